RouteNavAction's b method is a 23-arm switch in which most arms are four-line copies of each other. Each one pushes a fixed route or pops the controller, so the real mapping from kind to destination is hard to read. You cannot easily see that kinds 2, 5, 8, 10 and 20 all go to "auth", or which kinds simply go back. Adding a route means copying yet another block. Please restructure the method so the kind-to-route mapping can be read and changed in one place. Every existing kind must behave exactly as it does now, including kinds outside 0 to 22.

Today b is one switch expression over kind. Twenty of its arms have the same shape. Thirteen of them call q6.z_2.b(navController, someRoute) and then yield sd.y_2.a. The other seven that look alike, 1, 3 and so on, call navController.c() and yield sd.y_2.a. All told, seven arms are pops: 1, 3, 6, 7, 9, 19 and 21. Only four arms do something of their own. Kind 11 sends Destination.HOME.route to q6.z_2.d. Kind 18 reads AccountStore.hasActiveToken and branches. Kind 22 recounts the back stack into the callback's a flag. The default arm builds a q6.a0_2.

The trouble is not that anything misbehaves. The information that matters is a short list of thirteen route strings. It is buried among about ninety lines of repeated braces and yield statements.

I want to make that list the thing a reader sees. I will pull the route strings out into a private static final String[] indexed by kind, with one entry per kind from 0 to 22. Push kinds hold their route. Every other kind holds null. Each entry carries its kind number in a leading comment, so the table can be checked against callers at a glance. For example, kinds 12 to 17 go to rewards, leaderboard, history, referral, keys and support, and those become six adjacent lines.

b then starts with one lookup. If kind lies inside the table and the entry is non-null, b hands that route to q6.z_2.b and returns sd.y_2.a. Otherwise it falls into a much smaller switch.

That switch gets one arm for all the pops. The arm uses the multi-label form, case 1, 3, 6, 7, 9, 19, 21. Its body is the same navController.c() followed by yield sd.y_2.a that each pop arm has now. The arms for 11, 18 and 22 and the default arm stay exactly as they are. I am not touching them. They call different methods (q6.z_2.d, navController.a, the back-stack walk, he.k_2.e), so they do not fit the push table. Squeezing them into it would only hide them behind sentinels.

I considered putting the pops into the table too, using some marker value. That would mix two meanings into one array of strings, and readers would have to know the marker. A dedicated case label for the pops is clearer, and it keeps the table honestly typed as "route or nothing".

I also considered replacing the int with an enum. Callers construct RouteNavAction with literal ints in several screens: kinds 0, 3, 4, 5, 7, 10, 12, 16 and 18 from one, 10 to 18 from another, and 19 to 21 from a third. The public constructor and the public kind field have to stay as they are. An enum would either break them or need its own int mapping on top, which adds a layer without removing one.

A Map<Integer, String> would also work. But the kinds are dense from 0 to 22, so a plain array indexed by kind is the simplest lookup. It also lets the table line up visually with the kind numbers.

The bounds check is the edge I care most about. The current default arm is documented as reached by any kind above 22 or below 0. The lookup therefore has to give null for those kinds, never throw. I guard with kind >= 0 && kind < PUSH_ROUTES.length before indexing. Otherwise the ternary yields null and control reaches the switch. There no label matches, and default runs as before.

The table is written with exactly 23 entries, ending with nulls for 21 and 22. So PUSH_ROUTES.length is 23, and the guard covers precisely 0 to 22. Even if someone later trimmed trailing nulls, out-of-range kinds would still fall through to the switch rather than fault.

Every kind from 0 to 22 must either have a non-null table entry or a switch label. The push entries are 0, 2, 4, 5, 8, 10, 12 to 17 and 20. The switch labels are the seven pops plus 11, 18 and 22. Together they cover all 23 values, each exactly once. Because of that, the existing comment on the default arm stays true, and I leave it alone. I will add a one-line comment above the new switch saying that every kind without a push route is listed there.

Some examples under both shapes. Kind 2 today matches case 2 and calls q6.z_2.b(navController, "auth"), returning sd.y_2.a. Under the new code PUSH_ROUTES[2] is "auth", so the same call happens and the same value comes back.

Kind 22 today runs the back-stack count. Under the new code PUSH_ROUTES[22] is null, so the switch picks case 22 with its body unchanged.

Kind 23 today goes to default. Under the new code, 23 < 23 is false, so pushRoute is null and the switch again goes to default. There he.k_2.e is called on the controller's a and b.s, and a new q6.a0_2 is returned. Kind -1 fails the kind >= 0 test and reaches default the same way.

Kind 19, which ScreenComposables passes, has a null entry and lands on the pop arm, calling navController.c().

Two comments become inaccurate and need mending. The header comment says that most kinds hand a route to q6.z_2.b or q6.z_2.d or call c. That is still true, but I will add that the q6.z_2.b routes live in a single table indexed by kind and that everything else goes through a switch. The javadoc on kind says it "chooses the case in b". After this change, for push kinds it chooses a table entry rather than a case, so I will reword it. The note that ScreenContent uses the values 10 to 18, and that kind is not reassigned, stays.

Nothing observable to callers changes. The constructor signature, both public fields and the result of b for every kind are identical. The order of calls within each branch is identical too: the push happens, then sd.y_2.a is returned. The table is private, so no other class can come to depend on it.

A test should pin the mapping down from the outside. For each kind from 0 to 22, it should record which controller entry point is invoked and with which route: q6.z_2.b, q6.z_2.d, c, or a with "auth". It should also check that sd.y_2.a is returned each time.

The test should run kind 18 once with a token and once without. It should check that kinds -1 and 23 return a fresh q6.a0_2. That last case is what guards the bounds check.

A small check that the table has exactly 23 entries, with nulls at 1, 3, 6, 7, 9, 11, 18, 19, 21 and 22, would catch someone shifting an entry by one line. That is the main new way this code can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs one action, chosen by an integer kind, on a q6.z_2 controller each time b is called. Most
- * kinds hand a route string to q6.z_2.b or q6.z_2.d, or call c. Kind 18 branches on
+ * kinds hand a route string to q6.z_2.b or q6.z_2.d, or call c. The q6.z_2.b routes come from one
+ * table indexed by kind, and every other kind goes through a switch. Kind 18 branches on
  * AccountStore.hasActiveToken, and kind 22 recomputes the a flag of the controller's f object from
  * its back stack. Kinds 0 to 22 return sd.y_2.a; any other kind passes the controller's a and b.s
  * values to he.k_2.e and then builds and returns a new q6.a0_2.
@@ -19,11 +20,41 @@
 public final class RouteNavAction implements ge.a {
 
     /**
-     * Chooses the case in b and is not reassigned after construction; ScreenContent in this
-     * package uses the values 10 to 18.
+     * Picks the push route or switch case that b runs and is not reassigned after construction;
+     * ScreenContent in this package uses the values 10 to 18.
      */
     public final int kind;
     public final q6.z_2 navController;
+
+    /**
+     * Route that each kind hands to q6.z_2.b, indexed by kind. A null entry means the kind does
+     * something else and is handled by the switch in b.
+     */
+    private static final String[] PUSH_ROUTES = {
+        /* 0 */ "provider_console",
+        /* 1 */ null,
+        /* 2 */ "auth",
+        /* 3 */ null,
+        /* 4 */ "referral",
+        /* 5 */ "auth",
+        /* 6 */ null,
+        /* 7 */ null,
+        /* 8 */ "auth",
+        /* 9 */ null,
+        /* 10 */ "auth",
+        /* 11 */ null,
+        /* 12 */ "rewards",
+        /* 13 */ "leaderboard",
+        /* 14 */ "history",
+        /* 15 */ "referral",
+        /* 16 */ "keys",
+        /* 17 */ "support",
+        /* 18 */ null,
+        /* 19 */ null,
+        /* 20 */ "auth",
+        /* 21 */ null,
+        /* 22 */ null,
+    };
 
     public RouteNavAction(q6.z_2 navController, int kind) {
         this.kind = kind;
@@ -32,78 +63,21 @@
 
     @Override
     public final Object b() {
+        String pushRoute = kind >= 0 && kind < PUSH_ROUTES.length ? PUSH_ROUTES[kind] : null;
+        if (pushRoute != null) {
+            q6.z_2.b(navController, pushRoute);
+            return sd.y_2.a;
+        }
+        // Every kind from 0 to 22 without a push route is listed below; anything else falls to
+        // default.
         return switch (kind) {
-            case 0 -> {
-                q6.z_2.b(navController, "provider_console");
-                yield sd.y_2.a;
-            }
-            case 1 -> {
+            case 1, 3, 6, 7, 9, 19, 21 -> {
                 navController.c();
-                yield sd.y_2.a;
-            }
-            case 2 -> {
-                q6.z_2.b(navController, "auth");
-                yield sd.y_2.a;
-            }
-            case 3 -> {
-                navController.c();
-                yield sd.y_2.a;
-            }
-            case 4 -> {
-                q6.z_2.b(navController, "referral");
-                yield sd.y_2.a;
-            }
-            case 5 -> {
-                q6.z_2.b(navController, "auth");
-                yield sd.y_2.a;
-            }
-            case 6 -> {
-                navController.c();
-                yield sd.y_2.a;
-            }
-            case 7 -> {
-                navController.c();
-                yield sd.y_2.a;
-            }
-            case 8 -> {
-                q6.z_2.b(navController, "auth");
-                yield sd.y_2.a;
-            }
-            case 9 -> {
-                navController.c();
-                yield sd.y_2.a;
-            }
-            case 10 -> {
-                q6.z_2.b(navController, "auth");
                 yield sd.y_2.a;
             }
             case 11 -> {
                 String route = Destination.HOME.route;
                 q6.z_2.d(navController, route);
-                yield sd.y_2.a;
-            }
-            case 12 -> {
-                q6.z_2.b(navController, "rewards");
-                yield sd.y_2.a;
-            }
-            case 13 -> {
-                q6.z_2.b(navController, "leaderboard");
-                yield sd.y_2.a;
-            }
-            case 14 -> {
-                q6.z_2.b(navController, "history");
-                yield sd.y_2.a;
-            }
-            case 15 -> {
-                q6.z_2.b(navController, "referral");
-                yield sd.y_2.a;
-            }
-            case 16 -> {
-                q6.z_2.b(navController, "keys");
-                yield sd.y_2.a;
-            }
-            case 17 -> {
-                q6.z_2.b(navController, "support");
                 yield sd.y_2.a;
             }
             case 18 -> {
@@ -117,18 +91,6 @@
                 } else {
                     navController.a("auth", new ConfigBlock(17));
                 }
-                yield sd.y_2.a;
-            }
-            case 19 -> {
-                navController.c();
-                yield sd.y_2.a;
-            }
-            case 20 -> {
-                q6.z_2.b(navController, "auth");
-                yield sd.y_2.a;
-            }
-            case 21 -> {
-                navController.c();
                 yield sd.y_2.a;
             }
             case 22 -> {
